Scheme links can only carry their parameters as slash-separated path segments such as "/uname=tom/rid=123/". Links written the usual web way, with a query string like "?uname=tom&rid=123", are rejected or half-read. A link with no slash after the host returns false, so the loading screen treats it as a failure. "/?rid=123" stores a junk key "?rid" instead of "rid". We want query-string parameters to work alongside path segments, including the server link and the masking of passwords in the log. Path-only links must keep behaving exactly as they do now.

Today parserUri stores the scheme and then hands the whole uri.toString() to parser. parser keeps the text between the first and second "//" via getRealValue and gives up unless that text contains a "/". It splits the remainder on "/" and keeps each segment that splits on "=" into exactly two parts. The value is URL-decoded. A key equal to "link", ignoring case, goes to parseHostAndPort, and every other key goes into dataHashMap. The only accepted link layout is therefore "scheme://something/key=value/key=value/".

Nothing handles the query string, the standard place for key/value parameters in a URI. Take "scheme://join?uname=tom&rid=123". getRealValue yields "join?uname=tom&rid=123". That has no "/", so parser returns false, and the loading screen treats the link as broken. With a slash added, "scheme://join/?rid=123", the remainder is "join/?rid=123". The segment "?rid=123" splits into "?rid" and "123", so dataHashMap gets the key "?rid" and getRoomId looks up "rid" and finds nothing. A query with several pairs, "?uname=tom&rid=123", splits into three parts on "=" and is dropped silently. Either way the data is lost or misfiled.

I want the query read as a second source of parameters, leaving the path rules untouched. Uri already separates it: getEncodedQuery returns the raw text after the "?", without the fragment, and still percent-encoded. I use the encoded form on purpose. If I took the decoded getQuery, an encoded "&" or "=" inside a value would become a real separator before I split. Splitting the encoded text first and then decoding each key and value with the existing getURLDecoder keeps those characters inside the value.

The path parser must not see the query any more, or it keeps producing keys such as "?rid". So parserUri cuts the string at the first "?" before calling parser, but only when getEncodedQuery is non-empty. Without a query the string passes through unchanged, so every link that works today takes the same route. When a query is present, I cut at the first "?" of the string. That matches Android's own reading, because it also finds the query at the first "?" after the scheme separator. A path-style value holding a raw, unencoded "?" is already a query delimiter by URI rules and could never have been a valid path character. A fragment that followed such a query also leaves the path part, and that is correct.

A different approach the code suggests is to keep one pipeline and split the remainder on both "/" and "&". I reject it. The rules differ: path segments drop any value containing "=", while query values conventionally run to the end of the pair. The query also needs key decoding, and "+" handling belongs to query encoding. Mixing them would also change how existing path links with a literal "&" in a value behave. Two small readers that share one store routine keep both behaviours predictable.

The store routine is the body of the current do-while: route "link" to parseHostAndPort, and put everything else into dataHashMap. I pull it out into a private putValue so both readers treat "link" identically. The do-while keeps its skip semantics for malformed segments and simply calls putValue.

For query pairs I split on "&" and find the first "=" with indexOf. I skip a pair when the "=" is missing, is the first character (empty key), or is the last character (empty value). Both key and value are decoded, and the pair is skipped again if either decodes to empty. getURLDecoder returns "" on malformed percent sequences and null for empty input, so this also covers bad encoding. It also protects parseHostAndPort, which calls link.contains and would throw on null. The path reader never hits that case, because split drops trailing empty strings and "link=" never yields two parts. The query reader must guard it explicitly.

The meaning of the result has to change. parserUri now returns true when either the path part succeeds under today's rule or the query stores at least one pair. I call both readers unconditionally and combine the booleans afterwards. A short-circuit "||" would skip the query whenever the path succeeded. The query reader runs second, so for a key present in both places the query value wins. Likewise, a "link" in the query replaces servers gathered from the path, because parseHostAndPort clears the list each time. That matches the existing rule that a later link key replaces earlier ones, and I say so in the javadoc.

display() is currently called at the end of a successful parser. If it stays there, a query-only link would never be displayed, and a link with both parts would log before the query values arrive. I move the single call into parserUri, after both readers, and only when the combined result is true. For a path-only link the log order is unchanged: parser's "the uri" line, then the display dump.

Password masking must cover the new input too. parser masks upwd and rpwd in its log line with a pattern that stops at "/". For the query I log the encoded query with the same pattern, stopping at "&" instead, so a password in "?upwd=secret&rid=1" appears as "upwd=***". display already masks by key name, so decoded values in the dump stay hidden as before.

The comment in parser saying it "fails when there is no '//' or no '/' after it" becomes misleading, because parserUri no longer fails with it. I reword it to say that only the path part fails there and that the query is read separately. The javadoc of parserUri gains the two accepted forms and the precedence rule.

Working through examples. "scheme://join?uname=tom&rid=123" currently returns false and stores only the scheme. With the change, the path part "scheme://join" still fails the "/" check. The query "uname=tom&rid=123" stores uname=tom and rid=123, parserUri returns true, and getRoomId gives 123. "scheme://join/?rid=5" currently returns true with the stray key "?rid". Now the path part "scheme://join/" passes with no pairs, the query stores rid=5, and the result is true. A path link "scheme://x/uname=tom/rid=1/" has no query, so the string reaches parser unchanged and the outcome is identical to today's.

A test should pin down several cases. A query-only link succeeds and fills the getters. A "link" pair in the query populates getServers. A value with an encoded "%26" keeps its "&". Pairs like "rid=", "=5" and "flag" are skipped. A key in both path and query resolves to the query value. A path-only link gives exactly the same map, servers and return value as before. The scheme is still recorded when both parts fail, so isPrivateServer keeps working on unparseable links.

@@ -24,6 +24,9 @@
 	private static final String KEY_RID = "rid";
 	private static final String KEY_RPWD = "rpwd";
 	private static final String LINK = "link";
+
+	private static final String QUERY_MARK = "?";
+	private static final String QUERY_SEPARATOR = "&";
 
 	private String tag = "HstLinkParser";
 	private HashMap<String, String> dataHashMap;
@@ -101,7 +104,11 @@
 
 	/**
 	 * 解析scheme
+	 * Parameters may be given as path segments ("/key=value/") or in the query string
+	 * ("?key=value&key=value"). The query is read after the path, so when a key appears in
+	 * both, the query value wins, and a link in the query replaces the servers from the path.
 	 * @param uri scheme link
+	 * @return true when the path part parses or the query yields at least one parameter
 	 */
 	public boolean parserUri(Uri uri) {
 		boolean result = false;
@@ -111,17 +118,40 @@
 			dataHashMap.put(KEY_SCHEME, uri.getScheme());
 			String strUri = uri.toString();
 			if (!TextUtils.isEmpty(strUri)) {
-				result = parser(strUri);
+				String query = uri.getEncodedQuery();
+				// Both parts are always read; a short-circuit would skip the query.
+				boolean pathResult = parser(stripQuery(strUri, query));
+				boolean queryResult = parserQuery(query);
+				result = pathResult || queryResult;
+				if (result) {
+					display();
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts the query string (and anything after it) off the link, so the path parser does not
+	 * see it. Links without a query are returned unchanged.
+	 */
+	private String stripQuery(String content, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return content;
+		}
+		int index = content.indexOf(QUERY_MARK);
+		if (index < 0) {
+			return content;
+		}
+		return content.substring(0, index);
 	}
 
 	private boolean parser(String content) {
 		boolean result =  false;
 		String temp = getRealValue(content);
 
-		// Fails when there is no "//" or no "/" after it.
+		// The path part fails when there is no "//" or no "/" after it; parameters in the
+		// query string are read separately by parserUri.
 		if (TextUtils.isEmpty(temp) || !temp.contains("/")) {
 			return result;
 		}
@@ -143,16 +173,52 @@
 				}
 
 				String data = getURLDecoder(words[1]);
-				if (words[0].equalsIgnoreCase(LINK)) {
-					parseHostAndPort(data);
-				} else {
-					dataHashMap.put(words[0], data);
-				}
+				putValue(words[0], data);
 
 			} while (false);
 		}
-		display();
 		return result;
+	}
+
+	/**
+	 * Parses "key=value" pairs separated by "&". Keys and values are URL-decoded, and the value
+	 * runs from the first "=" to the end of the pair, so it may contain further "=". Pairs
+	 * without "=", or whose key or value is empty after decoding, are skipped.
+	 * @param query the encoded query string, without the leading "?"
+	 * @return true when at least one pair is stored
+	 */
+	private boolean parserQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		boolean result = false;
+		// passwords are masked before logging
+		LogUtil.i(tag, "the query: " + query.replaceAll("(?i)((?:" + KEY_UPWD + "|" + KEY_RPWD + ")=)[^&]*", "$1***"));
+		String[] pairs = query.split(QUERY_SEPARATOR);
+		for (String pair : pairs) {
+			int index = pair.indexOf("=");
+			if (index <= 0 || index == pair.length() - 1) {
+				continue;
+			}
+			String key = getURLDecoder(pair.substring(0, index));
+			String data = getURLDecoder(pair.substring(index + 1));
+			// Empty values are skipped as in the path form; this also keeps null away from
+			// parseHostAndPort.
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
+				continue;
+			}
+			putValue(key, data);
+			result = true;
+		}
+		return result;
+	}
+
+	private void putValue(String key, String data) {
+		if (key.equalsIgnoreCase(LINK)) {
+			parseHostAndPort(data);
+		} else {
+			dataHashMap.put(key, data);
+		}
 	}
 
 	private void parseHostAndPort(String link) {
